When a jumping monster gets hit in mid-air, its jump and its hit reaction overwrite each other. When the jump lands it forces walking even while the hit animation is still playing. If the hit ends first, the monster is set to walking while the jump is still pulling it across the screen. The landing should keep the hit reaction intact, and a hit that ends mid-jump should hand control back to the jump.

The jump in calCulatePositon is a MoveTo followed by a CallFunc to moveOver. moveOver sets states to states_walk without checking anything, and it also multiplies speed by 1.5 and clears isBati. Nothing on the sprite records that a jump is under way. The hit branch of onAFCAnimationEnded only asks isMoveStop(). If the monster has not reached the stop line it calls setAction(1) and sets states_walk, on the assumption that the monster was already walking. Death is safe, because the death branch of move() calls stopAllActions every frame, and that cancels the pending moveOver. Reaching the stop line in states_skill1 also calls stopAllActions, so that path is safe too. Only states_beattack lets the MoveTo keep running.

An example: with speed 2 and a 141.4 unit jump, moveTime is 141.4 / 3 / 100, about 0.47 s. Suppose the monster is hit at 0.2 s. If the hit animation ends at 0.35 s, the monster becomes states_walk with 0.12 s of MoveTo still to run. Then moveOver fires and flips it to walk again, and only now does the speed become 3. If the hit animation instead lasts past 0.47 s, moveOver switches the state to walk in the middle of the hit. The hit branch of onAFCAnimationEnded then never runs, and the monster probably slides down showing animation 2. With the new lines, the first case returns the monster to states_skill1 at 0.35 s, and moveOver turns it into a walker at 0.47 s. In the second case moveOver leaves states_beattack alone, applies the speed change and clears isBati and the flag. When the hit ends, the monster walks at speed 3.

I track the jump with a boolean set just before runAction and cleared in moveOver. I considered reading the jump state from states alone, but a hit replaces states_skill1 with states_beattack, which is exactly when the information is lost. moveOver still applies the speed-up and clears isBati on every landing, so the existing stacking behaviour and its comment stay true. It switches to states_walk only when the monster is still in states_skill1. In onAFCAnimationEnded, a hit that ends mid-jump goes back to states_skill1 with setAction(1), the same animation the old code chose when resuming. From there the skill1 branch of move() watches for the stop line again.

One edge case needs extra care. While the hit plays, the MoveTo keeps moving the sprite, so it can pass the stop line before the hit ends. In that case the hit branch must stop the jump with stopAllActions and clear the flag, and only then set animation 0 and states_stand. Otherwise moveOver would fire later and drag a standing monster back into walking. Stopping the jump there skips the speed-up, the same as when the skill1 branch reaches the line. That branch does not clear the flag, although its stopAllActions also cancels moveOver.

Tests should cover four cases. A hit that ends before landing should give states_skill1 and then states_walk once moveOver runs. A landing during a hit should leave states_beattack unchanged, with speed multiplied once. A hit that ends past the stop line mid-jump should give states_stand, with no later switch to walking. A jump with no hit should behave as before.

@@ -71,15 +71,22 @@
 		final MoveTo move = (MoveTo) MoveTo.make(moveTime,getPositionX(),getPositionY(),ramdom_x,endy).autoRelease();
 		final CallFunc calfun = CallFunc.make(this, "moveOver");
 		final IntervalAction seq = (IntervalAction) Sequence.make(move,calfun).autoRelease();
+		isJumping = true;
 		this.runAction(seq);
 		
 	}
+	// True from the start of the jump until it lands or is stopped, even while a hit interrupts it.
+	boolean isJumping = false;
 	public void moveOver()
 	{
-		states = states_walk;		
+		isJumping = false;
 		// The multiplier stacks each time moveOver runs, because speed itself is changed.
 		speed *= 1.5f;
 		isBati = false;
+		// Only a monster still in the jump switches to walking; a hit keeps its state and
+		// onAFCAnimationEnded resumes the walk when the hit animation ends.
+		if(states == states_skill1)
+			states = states_walk;
 	}
 	@Override
 	public void move()
@@ -219,11 +226,22 @@
 		}
 		else if(states == states_beattack)
 		{
-			// The monster resumes walking unless it has already reached the stop line.
-			if(isMoveStop())
-			{
+			// The monster stands at the stop line, otherwise it resumes an unfinished jump or walks.
+			if(isMoveStop())
+			{
+				// A jump still running would call moveOver later and make the monster walk again.
+				if(isJumping)
+				{
+					this.stopAllActions();
+					isJumping = false;
+				}
 				setAction(0);
 				states = states_stand;	
+			}
+			else if(isJumping)
+			{
+				setAction(1);
+				states = states_skill1;
 			}
 			else
 			{
